When a user leaves one of the required values (email, password or the name field) empty, the registration screen shows a single generic toast and nothing else. On a long form the user has to work out which box is at fault, and the toast is gone in a moment. The same happens when the server answers that the email is already taken. The form should point at the offending box itself: each empty required box gets an inline error, the first such box receives focus, and a taken email is flagged on the email box.

Right now Registrati walks campi and id_campi together and reads each box, either a Spinner's selected item or an EditText's trimmed text. It remembers three values: email, password and whatever entry campo_nome names. After the loop, one condition checks all three for the empty string. If any is empty, the user gets the toast "Inserisci email, password e nome." and nothing more. The boxes themselves stay untouched. The "2" branch of onPostExecute works the same way: a toast saying the email is already registered, with no trace left on the form.

The cause is simple. The loop knows which box produced which value, but it throws that knowledge away and keeps only the strings. Once the loop ends, the code can no longer tell which view to mark. The fix is to decide about each required box while the loop still holds it, in the variable casella.

I considered rewriting the toast to list the missing fields. That still leaves the user searching the form, and the message would have to change per subclass, because campo_nome differs there. Inline errors through EditText.setError are the platform's own way to do this. They also clear themselves when the user edits the text. So inside the loop, a value counts as required when its name is "email", "password" or campo_nome. If it is required and empty, its box gets the error "Campo obbligatorio", and the first such box is remembered. Every other box has its error cleared, so a press after a correction does not leave stale marks. I put the marking in a small helper that does nothing for non-EditText views. A Spinner has no error text, and the subclass registering companies may well bind a required name to a spinner. Passing null to the helper clears the error.

The toast stays, with the same text and under the same condition, so the existing behaviour does not change. The only addition in that branch is a requestFocus on the first empty box. I keep the original email/password/nome condition rather than testing the remembered box. As long as campi contains "email", "password" and the entry campo_nome names, both tests agree. The existing comment already says the check depends on the first two. For the "2" reply, the loop also stores the email box in a field, casella_email. That field is set whenever email is, which happens before InviaRegistrazione starts, so onPostExecute can put the "already registered" text on that box and focus it. The toast there stays too.

Take the default fields with nome left empty and the other fields filled. Today the result is one toast and no request. With the change, the same toast shows, the nome box shows "Campo obbligatorio", and focus moves to it. If email is "   " and password is empty, both trim to "". Email and password get errors, email receives focus because it comes first in campi, and no request is sent, as before. Suppose the user then fills both and the server answers "2". The errors from the earlier press are cleared by the loop, the email box shows "Email già registrata." and it takes focus.

Only this class changes. The subclass that extends it overrides campi, id_campi, campo_nome and the layout through its constructor. The new logic reads only those protected fields, so it applies there without any change. Nothing sent to the server changes. nameValuePairs gets the same pairs in the same order, the fixed "chiave" entry is still appended last, and the URL and encoding stay as they are.

One edge case: if campo_nome names a spinner, that spinner gets no mark but can still take focus. Another: with the "2" reply, the helper again does nothing unless the email box is an EditText.

A test should fill the form with one required box empty and check that its EditText reports the error, that it has focus, and that no task starts. It should also check that a second press with the box filled clears the error. A second case should stub a "2" reply and check the error text on the email box.

@@ -72,6 +72,10 @@
      */
     private String View_prec, content, email, password;
     private List<NameValuePair> nameValuePairs;
+    /**
+     * The box bound to "email" on the last press, so a "2" reply can point at it.
+     */
+    private View casella_email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,7 @@
     private void Registrati() {
         nameValuePairs = new ArrayList<NameValuePair>();
         String nome = "";
+        View prima_vuota = null;
         for (int i = 0; i < campi.length; i++) {
             View casella = findViewById(id_campi[i]);
             String valore = casella instanceof Spinner
@@ -128,9 +133,22 @@
             nameValuePairs.add(new BasicNameValuePair(campi[i], valore));
             // The required check depends on campi containing "email" and "password". These values
             // are also forwarded to the success screen.
-            if (campi[i].equals("email")) email = valore;
+            if (campi[i].equals("email")) {
+                email = valore;
+                casella_email = casella;
+            }
             if (campi[i].equals("password")) password = valore;
             if (campi[i].equals(campo_nome)) nome = valore;
+            // Required boxes left empty get an inline error; the others lose any error left over
+            // from an earlier press.
+            boolean obbligatorio = campi[i].equals("email") || campi[i].equals("password")
+                    || campi[i].equals(campo_nome);
+            if (obbligatorio && valore.equals("")) {
+                segnalaErrore(casella, "Campo obbligatorio");
+                if (prima_vuota == null) prima_vuota = casella;
+            } else {
+                segnalaErrore(casella, null);
+            }
         }
         // A fixed "chiave" parameter is appended after all form fields.
         nameValuePairs.add(new BasicNameValuePair("chiave", "YOUR_API_KEY"));
@@ -138,10 +156,22 @@
         // Example: an email of only spaces trims to "", so the toast shows and no request is sent.
         if (email.equals("") || password.equals("") || nome.equals("")) {
             Toast.makeText(context, "Inserisci email, password e nome.", Toast.LENGTH_SHORT).show();
+            // Moves the focus to the first empty required box, in form order.
+            if (prima_vuota != null) prima_vuota.requestFocus();
         } else if (!checkInternetConnection()) {
             Toast.makeText(context, "Nessuna connessione a internet", Toast.LENGTH_SHORT).show();
         } else {
             new InviaRegistrazione().execute();
+        }
+    }
+
+    /**
+     * Shows messaggio as the inline error of a text box, or clears it when messaggio is null.
+     * Spinners have no error text, so they are left as they are.
+     */
+    private void segnalaErrore(View casella, String messaggio) {
+        if (casella instanceof EditText) {
+            ((EditText) casella).setError(messaggio);
         }
     }
 
@@ -220,6 +250,9 @@
                 finish();
             } else if ("2".equals(content)) {
                 Toast.makeText(context, "Email gi\u00e0 registrata.", Toast.LENGTH_SHORT).show();
+                // Points at the email box as well, so the user sees which value to change.
+                segnalaErrore(casella_email, "Email gi\u00e0 registrata.");
+                casella_email.requestFocus();
             } else {
                 Toast.makeText(context, "Registrazione fallita. Riprovare.", Toast.LENGTH_SHORT).show();
             }
